Sibling ordering in the tree only applies at the moment a node is added. If sortQ or sortFunc is set after nodes already exist, or nodes arrive through load, raw inserts or moves, the existing nodes stay in their old order. Later sorted inserts then land in the wrong places, because they assume the siblings they scan are already in order. Callers need a way to bring an existing tree into the configured order, either on request or when the ordering is changed. Every node must keep its whole subtree and its level.

Right now ordering lives entirely inside addRoot(Object) and addNode(Object, Object). With sortFunc set, they insert before the first sibling that compares greater. With only sortQ set, they do the same using toString. Both scans stop at the first sibling that sorts after the new node. That is only correct if the siblings already present are in order. Nothing in the class ever establishes that order for nodes that got in some other way.

There are several such ways. sortQ and sortFunc are public fields, so a caller can switch ordering on after the tree is populated. The constructors that take an ordering only help if the tree starts empty. load appends every node in file order with addElement. addRoot(Object, int) and addNode(int, Object, int) insert at exact positions, and moveSubtree places blocks wherever it is told. After any of these, the tree can hold siblings out of order, and every later sorted insert makes it worse.

Here is an example with sortQ switched on after the fact. Take nodes [b, b1, a] at levels [0, 1, 0]. Adding root "c" finds no root that sorts after it, so it is appended, giving [b, b1, a, c]. Adding root "aa" stops at b, the first root greater than it, and goes to index 0, giving [aa, b, b1, a, c]. The roots now read aa, b, a, c. That is neither the insertion order nor sorted order.

What I want is a public sortTree() that reorders siblings under every parent, roots included. It should use the same rule the add methods use: sortFunc if it is non-null, otherwise toString when sortQ is true. I also want setters, setSortQ and setSortFunc, which assign the field and then call sortTree. That way, changing the ordering through them leaves the tree consistent with it. The public fields stay as they are, since other code may assign them. Their comments should say that direct assignment does not touch existing nodes.

The flat preorder layout makes a block-based approach natural. A node and its descendants form a contiguous run: from the node's index up to the first later entry whose level is at or above its own. That is the same end test that copySubtree, moveSubtree and setSubtreeLevel each write out inline. I add a small subtreeEnd(index, limit) helper with that test, bounded by a limit so it can work inside a parent's range. I leave the three existing loops alone, because rewriting them is not part of this feature.

sortRange(start, end, toList, toLevel) walks a range block by block. It records each block's start and end, and keeps the blocks ordered by their root using insertion. A new block moves left only while it compares strictly less than the block before it, so equal siblings keep their original relative order. Then, for each block in sorted order, it emits the root with its original level object and recurses into root+1 up to the block end. That sorts the children the same way.

Levels are copied, never recomputed, so depths stay exactly as they were. Output goes into fresh vectors because sortRange reads nodeList and nodeLevel by index while it runs. Only at the end does sortTree empty the original vectors and refill them with addElement.

I refill the existing vectors rather than swapping in the new ones on purpose. Subclasses and panes reach into the protected nodeList directly. KSTreePane, for example, clones tree.nodeList for its selection. Keeping the same Vector objects means nothing that holds a reference ends up looking at a stale list.

Applied to the tangled example, sortTree on [aa, b, b1, a, c] with levels [0, 0, 1, 0, 0] finds blocks aa, b (with b1), a and c. Ordered by toString they become a, aa, b, c, giving [a, aa, b, b1, c] at levels [0, 0, 0, 1, 0]. The smaller case [b, b1, a] becomes [a, b, b1] at [0, 0, 1], and b1 stays under b. After that, sorted adds behave again. Adding "ab" now stops at b and lands between aa and b.

The comparison lives in compareNodes(a, b). It calls sortFunc.compare when sortFunc is set, and otherwise compares toString values. I considered reusing the inline comparisons of addRoot and addNode by refactoring them onto compareNodes. However, that would touch working insert code for no gain to this task, so they stay as they are.

One difference is deliberate. addNode(int, Object, int) accepts a null node and only prints a warning, so a tree can legally contain nulls. In the toString branch, compareNodes sorts nulls first instead of throwing NullPointerException. A KSSort is handed whatever is in the tree, as it is today. When neither sortFunc nor sortQ is set, sortTree does nothing. So setSortQ(false) with no sortFunc keeps the present order rather than inventing one, and setSortFunc(null) with sortQ true falls back to toString order.

The rest of the edge cases are simple. An empty tree yields empty vectors. The recursion depth equals the tree depth, not the node count. A tree whose first entries are deeper than later ones, which changeTreeLevel or raw inserts could produce, is still handled block by block, because every block is bounded by its own root's level. Nothing in save, load or the stored text format changes. A caller who wants a loaded tree in order simply calls sortTree afterwards.

A test should pin down the examples above. It should check that each root keeps its subtree and levels, that equal siblings keep their order, and that nested children are sorted within each parent. It should check that sortTree is a no-op with ordering off, and that a sorted addNode after sortTree lands in the right slot. It should also confirm that the nodeList Vector object is the same one before and after the sort.

@@ -3,7 +3,8 @@
  * node's depth at the same index, so a node's descendants are the run of following entries deeper
  * than it. Navigation, insertion and removal work by scanning forward or backward over the levels,
  * and every change touches both vectors at the same index to keep them aligned. Siblings can be
- * ordered by a KSSort or by toString. save and load write and read a line-based text form: one
+ * ordered by a KSSort or by toString, as they are added or, for nodes already present, through
+ * sortTree. save and load write and read a line-based text form: one
  * class header, then a level line and the node's own fields per node.
  */
 package com.galmebex.tools;
@@ -25,11 +26,14 @@
   protected Vector nodeLevel = new Vector();
   /**
    * Only used when sortFunc is null; then addRoot and addNode place siblings in ascending toString
-   * order.
+   * order. Assigning the field directly leaves nodes already in the tree where they are; setSortQ
+   * or sortTree reorders them.
    */
   public boolean sortQ = false;
   /**
    * When non-null this takes precedence over sortQ for ordering siblings in addRoot and addNode.
+   * Assigning the field directly leaves existing nodes in place; setSortFunc or sortTree reorders
+   * them.
    */
   public KSSort   sortFunc;
 
@@ -48,6 +52,22 @@
   public KSTree(KSSort sortFunc) {
     super();
     this.sortFunc = sortFunc;
+  }
+
+  /**
+   * Sets sortQ and reorders the nodes already in the tree to match.
+   */
+  public void setSortQ(boolean sortQ) {
+    this.sortQ = sortQ;
+    sortTree();
+  }
+
+  /**
+   * Sets sortFunc and reorders the nodes already in the tree to match.
+   */
+  public void setSortFunc(KSSort sortFunc) {
+    this.sortFunc = sortFunc;
+    sortTree();
   }
 
   public String toString() {
@@ -227,6 +247,66 @@
     }
   }
 
+  /**
+   * Reorders the siblings under every parent, roots included, by sortFunc or, when it is null, by
+   * toString; each node keeps its descendants and its level, and equal siblings keep their order.
+   * Does nothing when neither sortFunc nor sortQ asks for ordering. The vectors themselves are
+   * refilled rather than replaced, so references to them stay valid.
+   */
+  public void sortTree() {
+    if ( sortFunc == null && !sortQ )
+      return ;
+    Vector newList  = new Vector( nodeList. size() );
+    Vector newLevel = new Vector( nodeLevel. size() );
+    sortRange( 0, size(), newList, newLevel );
+    nodeList. removeAllElements();
+    nodeLevel.removeAllElements();
+    for (int i = 0; i < newList.size(); i++) {
+      nodeList. addElement(  newList.  elementAt(i) );
+      nodeLevel.addElement( newLevel.elementAt(i) );
+    }
+  }
+
+  /**
+   * Splits start..end-1 into blocks of a node plus its descendants, orders the blocks by their
+   * roots, and writes them out with each block's children sorted the same way.
+   */
+  private void sortRange(int start, int end, Vector toList, Vector toLevel) {
+    Vector starts = new Vector();
+    Vector ends   = new Vector();
+    int i = start;
+    while ( i < end ) {
+      int blockEnd = subtreeEnd( i, end );
+      //Move left only past strictly greater roots, so equal siblings keep their order
+      int pos = starts.size();
+      while ( pos > 0 && compareNodes( nodeList.elementAt( i ),
+          nodeList.elementAt( ((Integer) starts.elementAt( pos-1 )).intValue() ) ) < 0 )
+        pos--;
+      starts.insertElementAt( new Integer( i ), pos );
+      ends.  insertElementAt( new Integer( blockEnd ), pos );
+      i = blockEnd;
+    }
+    for (int b = 0; b < starts.size(); b++) {
+      int root = ((Integer) starts.elementAt( b )).intValue();
+      toList. addElement(  nodeList.  elementAt( root ) );
+      toLevel.addElement( nodeLevel.elementAt( root ) );
+      sortRange( root+1, ((Integer) ends.elementAt( b )).intValue(), toList, toLevel );
+    }
+  }
+
+  /**
+   * Returns the first index after index, below limit, whose level is at or above index's level,
+   * or limit when the subtree runs to it.
+   */
+  private int subtreeEnd(int index, int limit) {
+    int level = getNodeLevel( index );
+    for (int i = index+1; i < limit; i++) {
+      if ( getNodeLevel( i ) <= level )
+        return i;
+    }
+    return limit;
+  }
+
 
   /**
    * Out-of-range indexes give null here, while getNodeLevel passes them to Vector.elementAt, which
@@ -379,6 +459,20 @@
     nodeList. insertElementAt(  oToAdd,                         index );
     nodeLevel.insertElementAt( new Integer(0), index );
     return index;
+  }
+
+  /**
+   * Orders two nodes as sortTree does: by sortFunc when set, otherwise by toString with null nodes
+   * first.
+   */
+  private int compareNodes(Object a, Object b) {
+    if ( sortFunc != null )
+      return sortFunc.compare( a, b );
+    if ( a == null )
+      return ( b == null ) ? 0 : -1;
+    if ( b == null )
+      return 1;
+    return a.toString().compareTo( b.toString() );
   }
 
   /**
